Selection in the horizontal tag cloud is tracked partly through a remembered tag view and partly through label matching at bind time. This breaks in practice. In single-select mode the initially chosen label comes back highlighted next to the user's new choice once its page is redrawn. In multi-select mode the first tap on that label seems to do nothing, yet it reports a selection. A tag scrolled off-screen can also keep stale styling. Selection should follow the tags themselves, so that what is highlighted, what the callbacks report and what clearing removes always agree.

Today the helper keeps two kinds of selection state. Tapped tags go into the mSelected set. The label passed as initselect is never stored anywhere. Instead, onBindViewHolder highlights any tag whose label matches it ignoring case. Next to these sits tvPrev, a TextView reference. Single-select clicks set it, and so does every bind that draws a highlighted tag. Single-select mode uses tvPrev to find "the previous choice" to unhighlight, and clearSelected uses it to decide what to clear.

That mix is the root of the trouble. Take single-select with initselect "Music" and tags Music and Food on the first page. On the first bind Music is white, tvPrev points at its view, and mSelected is empty. Tapping Food resets the Music view, removes Music from mSelected (a no-op), adds Food and highlights it. When the page is bound again after scrolling away and back, the bind test is mSelected.contains(item) or the initselect match. Both Food and Music are therefore highlighted. In a single-select cloud the user now sees two choices, while only Food was ever reported through onSelect.

Multi-select has its own symptom. Music is drawn selected because of initselect but is not in mSelected. The first tap takes the "not contained" branch, adds it, paints it white again and fires onSelect. Visually nothing changes, but the listener hears about a selection the user believes was already there. Only the second tap deselects it.

tvPrev is also a view, and views here have a short life. Every bind inflates new tag views, so a page that gets rebound leaves tvPrev pointing at a detached TextView. Because binding any highlighted tag overwrites tvPrev, it can just as well point at a tag on a neighbouring page than at the one the user picked. It then drives both the single-select reset and clearSelected. What gets unhighlighted depends on bind order rather than on what was chosen.

I want one source of truth: mSelected, keyed by TagItem equality as it already is. Highlighting at bind time then becomes simply mSelected.contains(item). The initselect label turns into real entries in mSelected when the cloud is drawn. A new private step runs after groupTags and before displayCloud in the initselect constructor and in both clearAndDraw overloads. It walks mData and adds every tag whose label matches ignoring case, skipping the NODATA placeholder. In single-select mode it adds only the first match, and only when nothing is selected yet. Without that guard, clearAndDraw with clearSel false would put a second choice next to the one the user kept. So in single-select mode a kept user choice takes precedence over initselect. In multi-select mode every draw applies initselect again, which matches today's "stays in effect" promise. A user who deselects the initial tag now sees it stay deselected until the next draw. Today it comes back on the next bind.

I considered keeping tvPrev and just re-checking its tag against mSelected. That still leaves the question of how to restyle a previous choice whose view is no longer attached. It also keeps the bind-order dependency. Instead I replace the field with mCurrent, a TagItem that holds the most recent selection still in mSelected. Selecting clicks set it, and so does the initselect step. Deselecting that same tag clears it, and so do clearSel redraws and clearSelected. clearSelected then removes exactly that tag, restyles it and fires onDeselect. Other multi-select entries are left alone, as before. One difference a caller can notice: in multi-select mode clearSelected used to act on whichever highlighted view had been bound last. Now it acts on the last tag the user actually selected, or on an initselect match.

Restyling a tag that is not the clicked view needs a way to reach it. Each bound TextView carries its TagItem as its view tag, and View.findViewWithTag matches with equals. So mList.findViewWithTag(item) finds the attached view if the tag is on screen, and I restyle it in place. If the tag is not attached, its page may still sit in the RecyclerView cache and be shown later without a rebind. For that case I look up the page, as the first row in mGroupedSet containing the item divided by MAXROW, and call notifyItemChanged on it. A rebind of an off-screen page costs nothing visible, and the bind reads mSelected, so the styling comes out right. I avoid notifyDataSetChanged because it would replay the entry animation on every visible tag.

The colour and background code is currently written out six times, each with the JELLY_BEAN branch. The click, bind, refresh and clear paths all need it now, so I fold it into one private styling method that takes a selected flag. It uses the same white and black colours and the tagitemsel and tagitemunsel drawables as before. The bind keeps its current shape and only ever applies the selected style. A freshly inflated tag keeps whatever look the layout gives it.

With a single set, onClick collapses into one toggle. If the tag is in mSelected, it is removed, unstyled and reported through onDeselect. That covers multi-select toggling and the single-select "tap the chosen tag again" case, which already fired onDeselect. Otherwise, in single-select mode every current entry is dropped first and refreshed without a callback. This keeps today's rule that switching fires only onSelect for the new tag. Then the tag is added, styled, recorded in mCurrent and reported through onSelect. The NODATA guard stays as it is.

Walking the examples under the new lines: in single-select with initselect "Music", drawing puts Music into mSelected and mCurrent. Tapping Food clears the set, finds the attached Music view and paints it unselected, then selects Food. A later rebind highlights only Food. In multi-select the first tap on Music finds it in mSelected, unhighlights it and fires onDeselect, which is what the user sees being asked for. A label matching nothing adds nothing, and a null initselect skips the step entirely.

A few edge cases. clearAndDraw with clearSel false may leave items in mSelected that are not in the new data. The refresh on switching then finds no view and no page, so it does nothing, which is harmless. Two equal TagItems on different pages are both highlighted, as today. The refresh then reaches the first view or page found, and the other is corrected on its next bind. The placeholder list added for empty data never matches initselect because of the NODATA id check.

Other comments have to follow. The class header no longer mentions tvPrev, and it gains the initselect step in the drawing order. The field notes for initselect and mCurrent describe the new meaning. The clearAndDraw notes explain that initselect is applied again on each draw, and how a kept selection interacts with it in single-select mode. The second overload's "null means only mSelected decides" becomes "null means nothing is selected automatically".

A test should pin down several things. In single-select mode, selecting another tag and then rebinding its page leaves exactly one highlighted tag and fires onSelect once. In multi-select mode, a first tap on an initselect match fires onDeselect. clearSelected after two multi-select taps deselects only the second. clearAndDraw with clearSel false in single-select mode keeps the user's tag rather than the initselect label.

@@ -3,9 +3,9 @@
  * tags the user has selected. Tag widths are measured offscreen and packed into rows that fit the
  * page width, and each adapter item shows up to three consecutive rows. Every bound tag view sends
  * its clicks back to this helper. The helper updates the shared mSelected set and the styling,
- * either freely or, in single-select mode, keeping one highlighted view in tvPrev. The
+ * either freely or, in single-select mode, keeping at most one tag in mSelected. The
  * constructors and clearAndDraw follow the same order: add a placeholder when the list is empty,
- * regroup, then attach a fresh adapter.
+ * regroup, turn any initselect label into selections, then attach a fresh adapter.
  */
 package com.mineto.utils;
 
@@ -42,8 +42,9 @@
      */
     private final int MAXROW = 3;
     /**
-     * Label to highlight on bind, compared case-insensitively; matching tags are styled as
-     * selected without being added to mSelected.
+     * Label selected whenever the cloud is drawn, compared case-insensitively; matching tags are
+     * added to mSelected, all of them in multi-select mode and, in single-select mode, only the
+     * first one and only while nothing is selected yet.
      */
     private String initselect;
     boolean animateArrows;
@@ -63,10 +64,10 @@
     private TagItemListener mListener;
     private boolean singleSelect;
     /**
-     * Most recently highlighted tag view, set by single-select clicks and by binding any
-     * highlighted tag; single-select uses it to unhighlight the previous choice.
-     */
-    private TextView tvPrev;
+     * Most recent selection still in mSelected, set by selecting clicks and by initselect;
+     * clearSelected deselects it.
+     */
+    private TagItem mCurrent;
     private int curpos;
 
     /**
@@ -113,6 +114,7 @@
             mData.add(new TagItem().setGroupId(NODATA).setId(NODATA).setLabel("No Tags to display."));
         }
         groupTags();
+        applyInitialSelection();
         displayCloud();
     }
 
@@ -172,73 +174,100 @@
     }
 
 
+    /**
+     * Applies the selected or unselected colours and background to one tag view.
+     */
+    private void styleTag(TextView tv, boolean selected) {
+        tv.setTextColor(selected ? Color.WHITE : mActivity.getResources().getColor(R.color.black));
+        int bg = selected ? R.drawable.tagitemsel : R.drawable.tagitemunsel;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            tv.setBackgroundDrawable(mActivity.getResources().getDrawable(bg));
+        else
+            tv.setBackground(mActivity.getResources().getDrawable(bg));
+    }
+
+    /**
+     * Index of the page holding the first row that contains item, or -1 if no row does.
+     */
+    private int pageOf(TagItem item) {
+        for (int r = 0; r < mGroupedSet.size(); r++) {
+            if (mGroupedSet.get(r).contains(item))
+                return r / MAXROW;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the styling of item in line with mSelected. An attached view, found through the
+     * TagItem set as its view tag, is restyled in place; otherwise the item's page is rebound,
+     * which also corrects a page kept in the RecyclerView cache.
+     */
+    private void refreshTag(TagItem item) {
+        View v = mList.findViewWithTag(item);
+        if (v instanceof TextView) {
+            styleTag((TextView) v, mSelected.contains(item));
+        } else if (mAdapter != null) {
+            int page = pageOf(item);
+            if (page >= 0)
+                mAdapter.notifyItemChanged(page);
+        }
+    }
+
+    /**
+     * Adds the tags whose label matches initselect to mSelected, without notifying the listener.
+     * Single-select takes only the first match and only when nothing is selected yet, so a
+     * selection kept by clearAndDraw wins over the initial label.
+     */
+    private void applyInitialSelection() {
+        if (initselect == null)
+            return;
+        if (singleSelect && !mSelected.isEmpty())
+            return;
+        for (TagItem item : mData) {
+            if (!NODATA.equals(item.getId()) && initselect.equalsIgnoreCase(item.getLabel())) {
+                mSelected.add(item);
+                mCurrent = item;
+                if (singleSelect)
+                    break;
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Each bound tag view carries its TagItem as its view tag, set in onBindViewHolder.
         TagItem selTag = (TagItem) v.getTag();
         if (!selTag.getId().equals(NODATA)) {
-            // Multi-select: each click toggles the tag's membership in mSelected and its colours,
-            // then notifies onSelect or onDeselect.
-            if (!singleSelect) {
-                if (mSelected.contains(selTag)) {
-                    mSelected.remove(selTag);
-                    ((TextView) v).setTextColor(mActivity.getResources().getColor(R.color.black));
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                        ((TextView) v).setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.tagitemunsel));
-                    else
-                        ((TextView) v).setBackground(mActivity.getResources().getDrawable(R.drawable.tagitemunsel));
-                    if (mListener != null)
-                        mListener.onDeselect(selTag);
-                } else {
-                    mSelected.add(selTag);
-                    ((TextView) v).setTextColor(Color.WHITE);
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                        ((TextView) v).setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.tagitemsel));
-                    else
-                        ((TextView) v).setBackground(mActivity.getResources().getDrawable(R.drawable.tagitemsel));
-                    if (mListener != null)
-                        mListener.onSelect(selTag);
+            if (mSelected.contains(selTag)) {
+                // A selected tag is deselected in both modes and reported through onDeselect.
+                mSelected.remove(selTag);
+                styleTag((TextView) v, false);
+                if (selTag.equals(mCurrent))
+                    mCurrent = null;
+                if (mListener != null)
+                    mListener.onDeselect(selTag);
+            } else {
+                // Single-select drops the previous choice first, wherever it is drawn, and fires
+                // only onSelect for the new tag.
+                if (singleSelect) {
+                    ArrayList<TagItem> previous = new ArrayList<>(mSelected);
+                    mSelected.clear();
+                    for (TagItem old : previous)
+                        refreshTag(old);
                 }
-            } else {
-                // Single-select: the previously highlighted view is reset first. Clicking that
-                // same view again leaves nothing selected and fires onDeselect. Clicking another
-                // tag fires only onSelect for the new one.
-                boolean deselect = false;
-                if (tvPrev != null) {
-                    tvPrev.setTextColor(mActivity.getResources().getColor(R.color.black));
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                        tvPrev.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.tagitemunsel));
-                    else
-                        tvPrev.setBackground(mActivity.getResources().getDrawable(R.drawable.tagitemunsel));
-                    // Removal is by TagItem, so it is harmless when tvPrev came from an initselect
-                    // match that was never in mSelected.
-                    mSelected.remove(tvPrev.getTag());
-                    if (tvPrev == v) {
-                        deselect = true;
-                        if (mListener != null)
-                            mListener.onDeselect((TagItem) tvPrev.getTag());
-                        tvPrev = null;
-                    }
-                }
-                if (!deselect) {
-                    mSelected.add(selTag);
-                    ((TextView) v).setTextColor(Color.WHITE);
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                        ((TextView) v).setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.tagitemsel));
-                    else
-                        ((TextView) v).setBackground(mActivity.getResources().getDrawable(R.drawable.tagitemsel));
-                    if (mListener != null)
-                        mListener.onSelect(selTag);
-                    tvPrev = (TextView) v;
-                }
+                mSelected.add(selTag);
+                mCurrent = selTag;
+                styleTag((TextView) v, true);
+                if (mListener != null)
+                    mListener.onSelect(selTag);
             }
         }
     }
 
     /**
-     * Replaces the data and redraws from the first page; the previous initselect stays in effect.
-     * With clearSel false, earlier selections stay highlighted wherever equal tags appear in the
-     * new data.
+     * Replaces the data and redraws from the first page; the previous initselect is applied again
+     * to the new data. With clearSel false, earlier selections stay highlighted wherever equal tags
+     * appear in the new data, and in single-select mode they take precedence over initselect.
      */
     public void clearAndDraw(ArrayList<TagItem> md, boolean clearSel)
     {
@@ -247,17 +276,20 @@
         if (mData.size() == 0) {
             mData.add(new TagItem().setGroupId(NODATA).setId(NODATA).setLabel("No Tags to display."));
         }
-        if (clearSel)
+        if (clearSel) {
             mSelected.clear();
+            mCurrent = null;
+        }
         // Rows must be emptied before regrouping, since groupTags only appends.
         mGroupedSet.clear();
         groupTags();
+        applyInitialSelection();
         displayCloud();
     }
 
     /**
-     * Same as the other overload, but also replaces the label highlighted on bind; null means only
-     * mSelected decides highlighting.
+     * Same as the other overload, but also replaces the label selected on each draw; null means no
+     * tag is selected automatically.
      */
     public void clearAndDraw(ArrayList<TagItem> md, boolean clearSel, String initselect)
     {
@@ -267,10 +299,13 @@
         if (mData.size() == 0) {
             mData.add(new TagItem().setGroupId(NODATA).setId(NODATA).setLabel("No Tags to display."));
         }
-        if (clearSel)
+        if (clearSel) {
             mSelected.clear();
+            mCurrent = null;
+        }
         mGroupedSet.clear();
         groupTags();
+        applyInitialSelection();
         displayCloud();
     }
 
@@ -315,17 +350,9 @@
                             inflate(R.layout.tagitem, null);
                     TextView tv = (TextView) v.findViewWithTag("tagitem");
                     tv.setText(item.getLabel());
-                    // A tag is highlighted if it is selected or if its label matches initselect
-                    // ignoring case. tvPrev then points at the newest such view bound, which
-                    // single-select clicks treat as the current choice.
-                    if (mSelected.contains(item) || (initselect != null && initselect.equalsIgnoreCase(item.getLabel()))) {
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                            tv.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.tagitemsel));
-                        else
-                            tv.setBackground(mActivity.getResources().getDrawable(R.drawable.tagitemsel));
-                        tv.setTextColor(Color.WHITE);
-                        tvPrev = tv;
-                    }
+                    // mSelected alone decides highlighting; initselect matches are already in it.
+                    if (mSelected.contains(item))
+                        styleTag(tv, true);
                     // The view tag lets onClick recover the TagItem from the clicked view.
                     tv.setTag(item);
                     tv.setOnClickListener(TagCloudHorizontalHelper.this);
@@ -363,20 +390,18 @@
     }
 
     /**
-     * Unhighlights only the view in tvPrev, notifies onDeselect and drops its tag from mSelected.
-     * Other entries of mSelected, such as several multi-select choices, are left as they are.
+     * Deselects only mCurrent, the most recent selection still standing: drops it from mSelected,
+     * unhighlights it wherever it is drawn and notifies onDeselect. Other entries of mSelected,
+     * such as earlier multi-select choices, are left as they are.
      */
     public void clearSelected() {
-        if (tvPrev != null) {
-            tvPrev.setTextColor(mActivity.getResources().getColor(R.color.black));
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                tvPrev.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.tagitemunsel));
-            else
-                tvPrev.setBackground(mActivity.getResources().getDrawable(R.drawable.tagitemunsel));
+        if (mCurrent != null) {
+            TagItem item = mCurrent;
+            mCurrent = null;
+            mSelected.remove(item);
+            refreshTag(item);
             if (mListener != null)
-                mListener.onDeselect((TagItem) tvPrev.getTag());
-            mSelected.remove(tvPrev.getTag());
-            tvPrev = null;
+                mListener.onDeselect(item);
         }
     }
 }
